A notice can say that sign-in was rate limited and can carry a retry time and an HTTP status. It cannot answer the questions the UI needs. Is retrying worth offering at all? How long is left before a retry is allowed? What short countdown should the banner show? Each screen has to work this out from the raw fields, and some only check the sign-in outcome, so a 429 or 5xx status alone is missed. The notice should answer these questions consistently for a given current time, without changing anything it holds or prints.

Today the notice is a passive bundle. It stores text, an optional SignInOutcome in kind, a nullable retryAtMs, a title, a category, a nullable httpStatus, an errorCode, a MutationKind, and two booleans. Its behaviour is limited to construction with the defaults bitmask, getKind, equals, hashCode and toString. Nothing in the class interprets retryAtMs or httpStatus. The only hint of meaning is the field name retryAtMs, which reads as a point in time rather than a duration.

Elsewhere in the program, several screens decide things about a notice by comparing kind against SignInOutcome.RATE_LIMITED. One list item takes that path, and the status banner in two places gets its rate-limited flag the same way. None of them look at httpStatus for that decision. So a notice built with a 429 status but no kind is not treated as throttled. A notice that carries retryAtMs gives no caller a ready way to turn it into "wait this long". Each consumer that wants a countdown would have to do the subtraction, clamp it and format it on its own. That is exactly the logic that drifts between screens.

The feature belongs on the notice because every input it needs is already a field of the notice: kind, retryAtMs and httpStatus. I plan to add a small set of read-only instance methods. One says whether the notice reports throttling. One says whether a retry is worth offering at all. One gives the remaining delay. One says whether the retry is due now. One returns a short countdown string. A private static formatter does the text. Private static constants name the status codes and the millisecond-per-second factor.

I do not want the notice to read the clock. The helpers that depend on time take a nowMs argument, and the new constructor comment states that retryAtMs is treated as a point on the same clock as that argument. This keeps the helpers deterministic and easy to test. A test can pass fixed values instead of stubbing a clock. It also avoids guessing which clock the producer of retryAtMs uses. I considered storing a precomputed delay at construction time. That would go stale the moment the notice sits in UI state. It would also need a new field, which would change equals, hashCode and toString and therefore what UiState's hashCode sees. Methods with no new instance fields leave all three untouched.

The throttling check returns true when kind is RATE_LIMITED. Otherwise it returns true when httpStatus is non-null and equals 429. The existing call sites keep their own kind comparison, and nothing in them changes. They can switch to the helper later if they want the status-based case too.

Retryability is deliberately a little broader. It is true when the notice is throttled, or when retryAtMs is present, or when httpStatus lies in the inclusive range 500 to 599. A server error with no retry time is worth retrying at once. A plain informational notice, such as one built from just a message string after saving notification preferences, has none of these. For that notice the method returns false.

The delay helper returns 0 when retryAtMs is null. It also returns 0 when retryAtMs is less than or equal to nowMs. Otherwise it returns the positive difference. I compare before subtracting so a retry time in the past can never wrap into a huge positive value. Whether a retry is due combines the two: the notice must be retryable and the delay must be zero. A notice with a 503 and no retry time is therefore due immediately. A notice with no retry signal at all is never due, so the UI does not offer a pointless retry button.

The countdown returns null when the delay is zero, which matches how nullable fields are already used across this class. Otherwise it formats the delay. Whole seconds are rounded up, so the banner never shows "0s" while a few hundred milliseconds remain. I compute the rounding as division plus one when there is a remainder, not as adding 999 first, so a delay near Long.MAX_VALUE cannot overflow. Above an hour the text is hours and zero-padded minutes. Above a minute it is minutes and zero-padded seconds. Otherwise it is just seconds. Formatting goes through String.format with Locale.ROOT, so digits do not change with the device locale. That needs the one new import, java.util.Locale.

Here are some worked values. With retryAtMs 10000 and nowMs 4500, today the notice offers nothing beyond the raw 10000. With the new methods the delay is 5500, the countdown rounds up to "6s", and the retry is not yet due. With the same notice and nowMs 12000, the delay is 0, the countdown is null, and the retry is due because retryAtMs is present. With retryAtMs 100000 and nowMs 0, the countdown reads "1m 40s". With retryAtMs 3600500 and nowMs 0, the total rounds up to 3601 seconds and the text reads "1h 00m".

The defaults bitmask interacts with these helpers in a predictable way. Bit 2 nulls kind, bit 4 nulls retryAtMs, and bit 0x40 nulls httpStatus. The helpers simply see those nulls. A notice built with all three bits set is neither throttled nor retryable, whatever arguments were passed. I do not touch the constructor's logic at all. The only constructor change is its comment, which describes the clock assumption. The class header comment gains a sentence describing the new helpers, so it stays accurate about what the class offers.

Nothing existing changes. equals, hashCode and toString keep exactly the same fields and order. The new constants are static and the new methods add no state, so every public field a caller reads keeps the same value. Notices remain unequal across instances because of the random interactionId. That is a separate matter which I am not addressing here.

I also want to keep the naming consistent with the file. Local variables get descriptive names like the existing resolved-prefixed ones. Nullable fields whose value is read after the null check are copied into a local first, as hashCode already does with kind and retryAtMs. The if/else-if/else layout follows equals.

A test should pin down several cases. A 429 with null kind counts as throttled. RATE_LIMITED with a null status counts too. A 500 and a 599 are retryable, but 499 and 600 are not. A retry time in the past gives delay 0 and a null countdown. The delay never goes negative for a retry time far in the past. Rounding up at 1 ms remaining gives "1s". Exactly 60000 ms gives "1m 00s". A notice with no retry signal is never due. Another test should check that toString output and equality of a notice with itself are unchanged.

@@ -3,12 +3,15 @@
  * HTTP status, error code and mutation kind, as an immutable value with field-wise equals,
  * hashCode and toString. The constructor takes a defaults bitmask that resets chosen fields and
  * gives each instance an interactionId generated from a random UUID. equals and hashCode both
- * include that interactionId along with every other field.
+ * include that interactionId along with every other field. Read-only helpers interpret kind,
+ * retryAtMs and httpStatus for the UI: whether the notice reports throttling, whether retrying is
+ * worth offering, how long is left before a retry and a short countdown text for that wait.
  */
 package app.ui2;
 
 import app.session.SignInOutcome;
 import app.session.MutationKind;
+import java.util.Locale;
 import java.util.UUID;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,10 +27,15 @@
    public final MutationKind operation;
    public final boolean confirmed;
    public final boolean isError;
+   private static final int HTTP_TOO_MANY_REQUESTS = 429;
+   private static final int HTTP_SERVER_ERROR_MIN = 500;
+   private static final int HTTP_SERVER_ERROR_MAX = 599;
+   private static final long MS_PER_SECOND = 1000L;
 
    /**
     * text is the only argument that must be non-null; it is checked and never defaulted. Bits 1
-    * and 8 of defaults are not read.
+    * and 8 of defaults are not read. The retry helpers treat retryAtMs as a point in time on the
+    * same millisecond clock as the nowMs value they are given.
     */
    public Notice(String text, SignInOutcome kind, Long retryAtMs, String messageCategory, Integer httpStatus, String errorCode, MutationKind operation, boolean confirmed, boolean isError, int defaults) {
       String uuid = UUID.randomUUID().toString();
@@ -68,6 +76,63 @@
       return this.kind;
    }
 
+   /**
+    * True when this notice reports a throttled request, either through kind RATE_LIMITED or
+    * through an HTTP 429 status.
+    */
+   public boolean isRateLimited() {
+      if (this.kind == SignInOutcome.RATE_LIMITED) {
+         return true;
+      } else {
+         Integer status = this.httpStatus;
+         return status != null && status == HTTP_TOO_MANY_REQUESTS;
+      }
+   }
+
+   /**
+    * True when repeating the failed action may succeed later: the notice is rate limited, names a
+    * retry time, or carries a 5xx HTTP status.
+    */
+   public boolean isRetryable() {
+      if (this.isRateLimited() || this.retryAtMs != null) {
+         return true;
+      } else {
+         Integer status = this.httpStatus;
+         return status != null && status >= HTTP_SERVER_ERROR_MIN && status <= HTTP_SERVER_ERROR_MAX;
+      }
+   }
+
+   /**
+    * Milliseconds left until retryAtMs as seen from nowMs. Never negative; 0 when no retry time is
+    * set or when it has already passed.
+    */
+   public long retryDelayMs(long nowMs) {
+      Long retryAtMs = this.retryAtMs;
+      if (retryAtMs == null) {
+         return 0L;
+      } else if (retryAtMs <= nowMs) {
+         return 0L;
+      } else {
+         return retryAtMs - nowMs;
+      }
+   }
+
+   /**
+    * True when a retry is worth offering and no wait remains at nowMs.
+    */
+   public boolean isRetryDue(long nowMs) {
+      return this.isRetryable() && this.retryDelayMs(nowMs) == 0L;
+   }
+
+   /**
+    * Short text for the wait left at nowMs, such as "45s", "2m 05s" or "1h 10m"; null when no wait
+    * remains.
+    */
+   public String retryCountdown(long nowMs) {
+      long delayMs = this.retryDelayMs(nowMs);
+      return delayMs == 0L ? null : formatCountdown(delayMs);
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -152,4 +217,19 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String formatCountdown(long delayMs) {
+      // Rounds up to whole seconds so the countdown never shows 0s while a wait remains.
+      long totalSeconds = delayMs / MS_PER_SECOND + (delayMs % MS_PER_SECOND == 0L ? 0L : 1L);
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds % 3600L / 60L;
+      long seconds = totalSeconds % 60L;
+      if (hours > 0L) {
+         return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+      } else if (minutes > 0L) {
+         return String.format(Locale.ROOT, "%dm %02ds", minutes, seconds);
+      } else {
+         return String.format(Locale.ROOT, "%ds", seconds);
+      }
+   }
 }
